The two rule bindings in ConfigurationUseCasesModule have method names that do not match the use cases they bind. bindBroadcastRuleUpdateUseCase binds RuleProviderUpdateUseCase, and bindReceiveRulesUpdateUseCase binds RuleSubscriberUpdateUseCase. A comment excuses the first mismatch, and nothing mentions the second. Anyone who starts from a Dagger build error or searches by class name is led to a name that belongs to no use case. Name both methods after the classes they bind, keep the broadcast and receive roles documented, and make the comments state the naming rule. Map keys, bound types and lookups must stay as they are.

Both rule bindings work correctly at run time, so what is wrong here is their labels. The method bindBroadcastRuleUpdateUseCase has the key RuleProviderUpdateUseCase::class and takes a RuleProviderUpdateUseCase. The method bindReceiveRulesUpdateUseCase has the key RuleSubscriberUpdateUseCase::class and takes a RuleSubscriberUpdateUseCase. The neighbouring bindBuildUiGroupUseCase and bindGetConfigurationViewUseCase follow a plain pattern, which is bind followed by the simple class name. The two rule methods break that pattern, and a reader who trusts it will look for classes called BroadcastRuleUpdateUseCase and ReceiveRulesUpdateUseCase, while the keys and parameters name different ones.

The existing KDoc makes this worse in a quiet way. Above the first rule binding it says that the method name differs from the bound type and that only the UseCaseKey class matters to callers. That is true for a lookup, but it documents the mismatch instead of removing it, and the second rule binding has the same mismatch with no remark at all. The names do matter to whoever maintains the graph, because Dagger prints the binding method when it reports a duplicate map key or traces a missing dependency. If RuleProviderUpdateUseCase lost its Inject constructor, for example, the trace would now pass through bindBroadcastRuleUpdateUseCase. With the new name it passes through bindRuleProviderUpdateUseCase, which points directly at the class to repair.

I could extend the explanatory comment to the second method and leave the names alone, but then every reader still has to translate between two vocabularies. Renaming the use case classes to match the methods would be the wrong direction, since those classes serve as map keys and other code probably looks them up by class. The method names are the cheapest part to correct. These are abstract @Binds methods that Dagger reads as declarations and never calls, so renaming them leaves the object graph as it is.

The old names do carry one piece of information that the class names express less directly: one side broadcasts rule updates and the other receives them. I do not want to lose that, so each rule binding gets a short KDoc that states its role and refers to its counterpart. I take the roles only from the present method names, and I claim nothing about how the two use cases exchange the updates.

The comments need to agree with this. The file header gains the naming rule and the reason for it, so that the next binding follows the same pattern. The KDoc on the first binding says today that the map key decides the lookup, not the method name. I keep that point and add what the method name is good for, because otherwise the sentence reads as permission to choose any name. The remark that the name differs from the bound type becomes false, so it goes away.

For a consumer, the results are the same. Looking up RuleProviderUpdateUseCase::class in the map gives a RuleProviderUpdateUseCase under the present lines and under the new ones, and RuleSubscriberUpdateUseCase::class likewise gives a RuleSubscriberUpdateUseCase. What differs is a text search: bindRuleSubscriberUpdateUseCase matches nothing in this module today and will match the right binding. Dagger also rejects two binding methods with the same name in one module, but each new name derives from a different class, so the two cannot collide with each other. A subclass of the module that refers to the old names is very unlikely, though a quick search of the project should confirm that there is none.

A successful Dagger build already proves most of this, since the processor validates the keys and the parameter types' assignability to UseCase. If I pin anything in a test, it should be a small component that exposes the map and checks that each of the two rule keys yields an instance of its own class. A test on the method names themselves would only repeat the source, so the convention is better kept in the header comment.

@@ -3,6 +3,9 @@
  * by its own class through UseCaseKey. Consumers look a use case up by class instead of injecting
  * it directly. Each binding only aliases the concrete class, so that class needs its own binding,
  * such as an Inject constructor.
+ *
+ * Each binding method is named after the class it binds: bind followed by the simple class name.
+ * Dagger prints the method name in its build errors, so that name has to lead to the use case.
  */
 package com.siemens.power3.technician.configuration.di.modules
 
@@ -23,7 +26,8 @@
 
     /**
      * Dagger rejects two map entries with the same key, so each use case class may be registered
-     * once; the map key decides the lookup, not the method name.
+     * once. The map key decides the lookup; the method name only identifies the binding in
+     * Dagger's build errors, which is why it repeats the class name.
      */
     @Binds
     @IntoMap
@@ -46,16 +50,19 @@
     abstract fun bindBuildUiGroupUseCase(buildUiGroupUseCase: BuildUiGroupUseCase): UseCase
 
     /**
-     * The method name differs from the bound type; only the UseCaseKey class matters to callers.
+     * The broadcasting side of rule updates; [RuleSubscriberUpdateUseCase] is the receiving side.
      */
     @Binds
     @IntoMap
     @UseCaseKey(RuleProviderUpdateUseCase::class)
-    abstract fun bindBroadcastRuleUpdateUseCase(ruleProviderUpdateUseCase: RuleProviderUpdateUseCase): UseCase
+    abstract fun bindRuleProviderUpdateUseCase(ruleProviderUpdateUseCase: RuleProviderUpdateUseCase): UseCase
 
+    /**
+     * The receiving side of rule updates; [RuleProviderUpdateUseCase] is the broadcasting side.
+     */
     @Binds
     @IntoMap
     @UseCaseKey(RuleSubscriberUpdateUseCase::class)
-    abstract fun bindReceiveRulesUpdateUseCase(ruleSubscriberUpdateUseCase: RuleSubscriberUpdateUseCase): UseCase
+    abstract fun bindRuleSubscriberUpdateUseCase(ruleSubscriberUpdateUseCase: RuleSubscriberUpdateUseCase): UseCase
 
 }
